The four servo-button branches on ports C1 and C2 are near-identical copies, and they have drifted apart. Only the C1 servo branch clears the sibling flag before calling syncAdditionalComponents. The C2 servo, C1 360 and C2 360 branches call the sync while the sibling flag may still be true. So after such a click the sync can see both servos of one port selected. All four buttons should behave the same way: once a button is selected, the sync sees only that one. The shared select and deselect logic should live in one place so the branches cannot drift again.

Each branch of onClick flips one AppState flag and then takes an if/else on the new value. The selected side paints the clicked button with the selected drawable and white text, writes true for its key in additionalConnections, paints the sibling gray, writes false for the sibling's key and calls PortSettingsFragment2.syncAdditionalComponents. The deselected side paints the clicked button gray, writes false for its own key, calls the sync and then re-enables the sibling button. The listener is wired with indices 0 to 3 for servoC1Button, servoC2Button, servo360C1Button and servo360C2Button, so all four paths are live.

The four copies differ in one real way. In case 0 the sibling flag, c1Servo360Selected, is cleared before the sync. In cases 1, 2 and 3 the sibling flag is cleared on the line after the sync. The existing comments say so outright, in the note in case 0 and in the remark in case 1 that c2Servo360Selected may still be true. Whatever the sync derives from the AppState flags therefore sees a different state depending on which button was clicked. For three of the four buttons it can see both flags of a port set at once.

Take an example. Suppose C2 360 servo is selected, so c2Servo360Selected is true and c2ServoSelected is false, and the user clicks the C2 servo button. Today c2ServoSelected flips to true and additionalConnections gets "C2 SERVO" true and "C2 360 SERVO" false. The sync then runs with c2ServoSelected true and c2Servo360Selected still true, and the 360 flag is cleared only afterwards. The map and the flags disagree for the length of that call. The mirror click on C1 goes through case 0 and never has this problem. With the new code the 360 flag is false before anything is styled or synced, so the sync sees one selected servo on C2, the same as on C1.

I could fix this by moving one assignment in each of the three lagging branches. That would leave four thirty-line copies waiting to drift again. The drift is the actual bug, so the better fix is to pull the shared select and deselect work into one private static helper. Each case then keeps only what is specific to it: which flag it flips, which sibling flag it clears, which buttons and keys it names, and which toggle switch and port number follow.

The helper takes the fragment, the clicked button and its key, the sibling button and its key, and the new selected value. With selected true it does exactly what the selected branches do today: selected drawable and white on the clicked button, true for its key, deselected drawable and #717171 on the sibling, false for the sibling's key, then the sync. With selected false it does what the deselected branches do: deselected drawable and gray on the clicked button, false for its key, the sync, then sibling.setEnabled(true). The calls stay in the same order. The sync keeps its place before the re-enable, so nothing changes on the deselect path.

Clearing the sibling flag stays in the switch cases, not in the helper. The flags are separate static boolean fields on AppState, and passing them in by reference would need a setter object or a lambda for each call. That is more machinery than four short if statements. Each case now reads: flip its own flag, and if that flag became true, clear the sibling's; then hand off to the helper. This puts the flag clear before the sync in every branch, which is the order case 0 already uses.

The helper's button parameters need a type. The code calls setBackgroundResource, setTextColor and setEnabled on these fields, and setTextColor comes from TextView. I type the parameters as TextView and add the android.widget.TextView import next to the existing Switch import. Any Button subclass the fragment declares will pass without a cast, and no call on the buttons changes.

The white text stays the literal -1 and the gray stays Color.parseColor("#717171"), matching the rest of the file. The comment explaining -1 as opaque white moves into the helper with the only remaining use of it. The comment in case 0 about clearing order describes a difference that no longer exists, and case 1's remark about the flag still being true becomes false. Both go, replaced by one short note in case 0 on why the sibling is cleared first.

The map keys remain the exact strings "C1 SERVO", "C1 360 SERVO", "C2 SERVO" and "C2 360 SERVO". They are now passed as arguments, so anything that reads additionalConnections sees the same keys and the same boolean values as before. Other code probably keys off these strings when it builds the port configuration, which is why I don't turn them into new constants or rename them.

What follows each if/else in the cases stays put. Each case goes on to read its toggle switch from the fragment, c1ToggleSwitch or c2ToggleSwitch, and the flag of the button just clicked. That flag has the same value after my code as before, because the helper never writes the clicked flag. The switch therefore gets the same selected value it gets today. The trailing firmware version check after the switch is also untouched.

The deselect path leaves the sibling alone, as before. Say C1 360 servo is selected and is clicked again. c1Servo360Selected flips to false, so the sibling-clear step is skipped and c1ServoSelected keeps its value. The helper paints servo360C1Button gray, writes "C1 360 SERVO" false, runs the sync and re-enables servoC1Button. That matches the present else branch step for step.

One case looks odd but stays as it is. A click that selects a button when the sibling is already deselected still writes false for the sibling's key and repaints it gray. All four copies of the logic do that today. It is harmless and keeps the map complete for the port, so I keep it rather than add a branch on the old sibling state.

The one change a caller can notice is in syncAdditionalComponents. For the C2 servo, C1 360 and C2 360 buttons, it now runs with the sibling flag already false when selecting. Before, it could see true. The C1 servo button already behaved this way, so the four buttons now agree. Nothing else observable moves: same drawables, same colours, same keys and values, same enable call, same switch flag.

A test should set one servo of a port as selected, click the other, and check inside syncAdditionalComponents, or through its effects, that only the clicked flag is true. It should do this for all four indices, not just index 0. A second test should deselect each button and confirm that the sibling's flag and map entry are unchanged while the sibling ends up enabled. A third check should confirm that the flag handed to the toggle switch equals the clicked button's new flag for every index.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 import core.AppContext;
 import app.flash.FlashSwitchHelper;
 import app.model.BoardType;
@@ -47,32 +48,13 @@
             case 0: {
                 // Toggle C1 servo; selecting it deselects C1 360 servo
                 AppState.c1ServoSelected = !AppState.c1ServoSelected;
-                // The flag was flipped just above, so a false flag takes this branch as true.
-                // Example: with C1 360 servo selected, a click on the C1 servo button sets "C1
-                // SERVO" true and "C1 360 SERVO" false, and clears c1Servo360Selected.
+                // Selecting clears the sibling flag first, in every branch, so that
+                // syncAdditionalComponents never sees both servos of one port selected.
                 if (AppState.c1ServoSelected) {
-                    PortSettingsFragment2.servoC1Button.setBackgroundResource(R.drawable.rounded_corner_button_selected);
-                    // -1 is the ARGB int for opaque white (Color.WHITE), the selected text colour;
-                    // gray #717171 marks a deselected button.
-                    PortSettingsFragment2.servoC1Button.setTextColor(-1);
-                    AppState.additionalConnections.put("C1 SERVO", true);
-                    PortSettingsFragment2.servo360C1Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servo360C1Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C1 360 SERVO", false);
-                    // Here the sibling flag is cleared before syncAdditionalComponents runs. In
-                    // the other three selecting branches the flag is cleared after that call, so
-                    // the call there still sees the old sibling flag.
                     AppState.c1Servo360Selected = false;
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
-                } else {
-                    PortSettingsFragment2.servoC1Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servoC1Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C1 SERVO", false);
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
-                    // Deselecting leaves the sibling's flag and additionalConnections entry untouched and
-                    // only re-enables the sibling button.
-                    PortSettingsFragment2.servo360C1Button.setEnabled(true);
                 }
+                applyChoice(fragment, PortSettingsFragment2.servoC1Button, "C1 SERVO",
+                        PortSettingsFragment2.servo360C1Button, "C1 360 SERVO", AppState.c1ServoSelected);
                 // Reached from both branches, so the C1 switch is restyled from the new flag
                 // value. Both C1 buttons pass 4, the same port number ChannelSwitchListener binds
                 // for the C1 switch.
@@ -85,23 +67,10 @@
                 // Toggle C2 servo; selecting it deselects C2 360 servo
                 AppState.c2ServoSelected = !AppState.c2ServoSelected;
                 if (AppState.c2ServoSelected) {
-                    PortSettingsFragment2.servoC2Button.setBackgroundResource(R.drawable.rounded_corner_button_selected);
-                    PortSettingsFragment2.servoC2Button.setTextColor(-1);
-                    AppState.additionalConnections.put("C2 SERVO", true);
-                    PortSettingsFragment2.servo360C2Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servo360C2Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C2 360 SERVO", false);
-                    // syncAdditionalComponents runs while c2Servo360Selected may still be true;
-                    // the flag is cleared on the next line.
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
                     AppState.c2Servo360Selected = false;
-                } else {
-                    PortSettingsFragment2.servoC2Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servoC2Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C2 SERVO", false);
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
-                    PortSettingsFragment2.servo360C2Button.setEnabled(true);
                 }
+                applyChoice(fragment, PortSettingsFragment2.servoC2Button, "C2 SERVO",
+                        PortSettingsFragment2.servo360C2Button, "C2 360 SERVO", AppState.c2ServoSelected);
                 // Both C2 buttons pass 5 here, which matches the port number used when the C2
                 // enable switch is bound.
                 Switch toggleSwitch = fragment.c2ToggleSwitch;
@@ -113,21 +82,10 @@
                 // Toggle C1 360 servo; selecting it deselects C1 servo
                 AppState.c1Servo360Selected = !AppState.c1Servo360Selected;
                 if (AppState.c1Servo360Selected) {
-                    PortSettingsFragment2.servo360C1Button.setBackgroundResource(R.drawable.rounded_corner_button_selected);
-                    PortSettingsFragment2.servo360C1Button.setTextColor(-1);
-                    AppState.additionalConnections.put("C1 360 SERVO", true);
-                    PortSettingsFragment2.servoC1Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servoC1Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C1 SERVO", false);
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
                     AppState.c1ServoSelected = false;
-                } else {
-                    PortSettingsFragment2.servo360C1Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servo360C1Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C1 360 SERVO", false);
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
-                    PortSettingsFragment2.servoC1Button.setEnabled(true);
                 }
+                applyChoice(fragment, PortSettingsFragment2.servo360C1Button, "C1 360 SERVO",
+                        PortSettingsFragment2.servoC1Button, "C1 SERVO", AppState.c1Servo360Selected);
                 // The 360 flag is passed, so the C1 switch follows the button just clicked rather
                 // than the plain C1 servo flag.
                 Switch toggleSwitch = fragment.c1ToggleSwitch;
@@ -140,21 +98,10 @@
                 // Toggle C2 360 servo; selecting it deselects C2 servo
                 AppState.c2Servo360Selected = !AppState.c2Servo360Selected;
                 if (AppState.c2Servo360Selected) {
-                    PortSettingsFragment2.servo360C2Button.setBackgroundResource(R.drawable.rounded_corner_button_selected);
-                    PortSettingsFragment2.servo360C2Button.setTextColor(-1);
-                    AppState.additionalConnections.put("C2 360 SERVO", true);
-                    PortSettingsFragment2.servoC2Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servoC2Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C2 SERVO", false);
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
                     AppState.c2ServoSelected = false;
-                } else {
-                    PortSettingsFragment2.servo360C2Button.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
-                    PortSettingsFragment2.servo360C2Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("C2 360 SERVO", false);
-                    PortSettingsFragment2.syncAdditionalComponents(fragment);
-                    PortSettingsFragment2.servoC2Button.setEnabled(true);
                 }
+                applyChoice(fragment, PortSettingsFragment2.servo360C2Button, "C2 360 SERVO",
+                        PortSettingsFragment2.servoC2Button, "C2 SERVO", AppState.c2Servo360Selected);
                 Switch toggleSwitch = fragment.c2ToggleSwitch;
                 boolean selected = AppState.c2Servo360Selected;
                 FlashSwitchHelper.resetSwitchStyle(toggleSwitch, 5, selected);
@@ -167,4 +114,32 @@
             Integer.parseInt(AppState.firmwareVersion);
         }
     }
+
+    /**
+     * Restyles the clicked servo button of a port and records it in AppState.additionalConnections.
+     * Selecting also deselects the sibling button and writes false for its key; the caller has
+     * already cleared the sibling flag, so syncAdditionalComponents sees at most one selected
+     * servo for the port. Deselecting leaves the sibling's flag and additionalConnections entry
+     * untouched and only re-enables the sibling button after the sync.
+     */
+    private static void applyChoice(PortSettingsFragment2 fragment, TextView clicked, String clickedKey,
+            TextView sibling, String siblingKey, boolean selected) {
+        if (selected) {
+            clicked.setBackgroundResource(R.drawable.rounded_corner_button_selected);
+            // -1 is the ARGB int for opaque white (Color.WHITE), the selected text colour;
+            // gray #717171 marks a deselected button.
+            clicked.setTextColor(-1);
+            AppState.additionalConnections.put(clickedKey, true);
+            sibling.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
+            sibling.setTextColor(Color.parseColor("#717171"));
+            AppState.additionalConnections.put(siblingKey, false);
+            PortSettingsFragment2.syncAdditionalComponents(fragment);
+        } else {
+            clicked.setBackgroundResource(R.drawable.rounded_corner_button_deselected);
+            clicked.setTextColor(Color.parseColor("#717171"));
+            AppState.additionalConnections.put(clickedKey, false);
+            PortSettingsFragment2.syncAdditionalComponents(fragment);
+            sibling.setEnabled(true);
+        }
+    }
 }
